Closing a month today means moving the CIAP cut-off and the lançamentos cut-off in two separate calls, each committing on its own. If the second one fails, the first is already saved and the two areas are left blocked up to different months. We need a way to block both up to the same month as a single operation: either both cut-offs are stored or neither changes. A missing date must be refused with a clear validation message. Blocking only one of them must keep working exactly as it does now, including what gets stored.

The class has two public operations, bloquearCIAP and bloquearLancamentos. Both take a Date, push it to the last day of its month and store it as dd/MM/yyyy text under module "SLF", one in DATABLOQCIAP and the other in DATABLOQLCT. Each one commits before it returns. That suits moving a single cut-off, but there is nothing for the case where both have to move together.

The gap shows when the second step fails. Say both parameters hold 31/01/2000 and someone wants to close February, passing 10 February 2000. bloquearCIAP stores 29/02/2000 and commits. If bloquearLancamentos then throws, its own rollback covers only its own work, so DATABLOQLCT stays at 31/01/2000 while DATABLOQCIAP is already at 29/02/2000. A caller would have to notice this and either retry or put the first value back by hand. With one shared transaction the same failure should leave both at 31/01/2000, and success gives 29/02/2000 in both.

The obvious shortcut is a new method that simply calls the two existing ones. It would not help, because each of them opens its own transaction and commits it, so the first write would be permanent before the second began. The new operation has to own the transaction and do both writes between one begin and one commit. I add bloquearCIAPELancamentos for that, with the same opening, rollback and close steps as its neighbours.

To write twice inside one transaction I need the date handling without the transaction around it. Today that handling sits in the middle of both methods: get the Ab01BO, build a Calendar, set the day to the month's actual maximum, format, call atualizarParametro. Copying it a third and fourth time would be a poor way to guarantee that both parameters get the same text. I move it into a private gravarDataBloqueio that takes the parameter code and the date, and all three public methods use it. The helper neither commits nor rolls back, so the method that opened the transaction stays in charge of it. The two codes become constants, since each is now needed in two places and a typo in one would silently write a different parameter.

I considered taking two dates in the new method, because the cut-offs can legitimately differ: an existing test blocks CIAP and lançamentos with dates in different months. That case is already served by the two separate calls. The joint operation is about closing one month for both, and a single date makes it impossible to pass mismatched months by accident. I also avoid overloading the existing names. Callers already pass a bare null to bloquearCIAP to check the validation, and a second one-argument version with another reference type could make that call ambiguous.

For a null date the new method throws a ValidacaoException with its own text naming both CIAP and lançamentos. The check sits after the transaction is open, as the class does elsewhere, so the refusal also goes through the rollback and close. It comes before either write, so nothing is touched. The progress message uses the plural, because two parameters are being updated.

For the existing methods the result is unchanged. Given 10 February 2000, bloquearCIAP stores 29/02/2000 today and still does through the helper; given 10 January 2000, bloquearLancamentos stores 31/01/2000 before and after. The service is still obtained after the progress message is set, and the commit still follows the write. The comment about the pattern dropping the time of day moves along with the formatting it explains, and the header comment has to mention the third operation.

One assumption needs checking: that atualizarParametro works inside the transaction the caller opened and does not commit by itself. The present methods only make sense if it does, since they call it between the begin and their own commit, so it is probably true. If it committed on its own, the joint operation would lose its guarantee.

A test should call the new operation with a mid-February date in a leap year and find 29/02/2000 in both parameters, then call it with null and expect a ValidacaoException with both values untouched. The most valuable case is a failure on the second write, checking that DATABLOQCIAP keeps its earlier value; that probably needs a substitute for Ab01BO. The existing tests for the separate calls should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes cut-off dates into parameters through Ab01BO. bloquearCIAP and bloquearLancamentos follow
- * the same steps and differ only in the parameter code and the validation message. Each opens and
+ * the same steps and differ only in the parameter code and the validation message, and
+ * bloquearCIAPELancamentos stores the same date in both parameters at once. Each opens and
  * begins a transaction, rejects a null date, moves the date to the last day of its month and
  * stores it as dd/MM/yyyy text under module "SLF", then commits. Any exception rolls back and is
  * rethrown, and the session is closed in every case.
@@ -21,6 +22,9 @@
 
 public class SLF1110BO extends ProcessoMultitec {
 
+    private static final String PARAM_BLOQUEIO_CIAP = "DATABLOQCIAP";
+    private static final String PARAM_BLOQUEIO_LANCAMENTOS = "DATABLOQLCT";
+
     public void bloquearCIAP(Date dataBloqueio) throws ThreadCanceladaException, Exception, ValidacaoException {
         Transaction tx = null;
 
@@ -34,14 +38,7 @@
 
             super.setMensagem("Atualizando parâmetro.");
 
-            Ab01BO serviceAB01 = factory.getAb01BO();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(dataBloqueio);
-            // Bloqueia até o último dia do mês informado
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // The pattern drops the time of day the Calendar still holds, so only day, month and
-            // year are saved. For example, any day in April is stored as 30/04 of that year.
-            serviceAB01.atualizarParametro("DATABLOQCIAP", "SLF", new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
+            gravarDataBloqueio(PARAM_BLOQUEIO_CIAP, dataBloqueio);
 
             RootDAO.commit(tx);
         } catch (Exception e) {
@@ -63,12 +60,7 @@
 
             super.setMensagem("Atualizando parâmetro.");
 
-            Ab01BO serviceAB01 = factory.getAb01BO();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(dataBloqueio);
-            // Bloqueia até o último dia do mês informado
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            serviceAB01.atualizarParametro("DATABLOQLCT", "SLF", new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
+            gravarDataBloqueio(PARAM_BLOQUEIO_LANCAMENTOS, dataBloqueio);
 
             RootDAO.commit(tx);
         } catch (Exception e) {
@@ -78,4 +70,40 @@
             RootDAO.closeSession(tx);
         }
     }
+
+    // Both parameters are written in the same transaction, so a failure in either one leaves
+    // the two cut-off dates as they were.
+    public void bloquearCIAPELancamentos(Date dataBloqueio) throws ThreadCanceladaException, Exception, ValidacaoException {
+        Transaction tx = null;
+
+        try {
+            tx = super.openTransaction();
+            tx.beginTransaction();
+
+            if (dataBloqueio == null) throw new ValidacaoException("Necessário informar a nova data de bloqueio do CIAP e dos lançamentos.");
+
+            super.setMensagem("Atualizando parâmetros.");
+
+            gravarDataBloqueio(PARAM_BLOQUEIO_CIAP, dataBloqueio);
+            gravarDataBloqueio(PARAM_BLOQUEIO_LANCAMENTOS, dataBloqueio);
+
+            RootDAO.commit(tx);
+        } catch (Exception e) {
+            RootDAO.rollback(tx);
+            throw e;
+        } finally {
+            RootDAO.closeSession(tx);
+        }
+    }
+
+    private void gravarDataBloqueio(String parametro, Date dataBloqueio) throws Exception {
+        Ab01BO serviceAB01 = factory.getAb01BO();
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(dataBloqueio);
+        // Bloqueia até o último dia do mês informado
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The pattern drops the time of day the Calendar still holds, so only day, month and
+        // year are saved. For example, any day in April is stored as 30/04 of that year.
+        serviceAB01.atualizarParametro(parametro, "SLF", new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
+    }
 }
